The general-purpose calls that take their URL at call time let a caller choose the address and the query, form or JSON content, but not the request headers. Someone fetching from another domain cannot send an Accept-Language, or return an ETag from an earlier reply, for that one request.

Please let callers supply their own headers for a single request wherever such a call already accepts parameters or a body: GET, form POST and JSON POST, for both the ApiResponse and the raw Response families. Existing calls must compile and send exactly what they send today.

The calls I am looking at are the ones where `@Url` supplies the address at call time. Each binds the URL and at most one further argument: a `@QueryMap`, a `@FieldMap`, or a `@Body`. None of these signatures has a parameter bound to a header, so whatever varies between two requests has to go into the address, the query or the body. Retrofit builds the request from the annotated parameters alone, so there is nowhere for a caller to put a header.

The gap is most awkward in the family that returns `Response<ResponseBody>`. That return type exposes the status code and the reply headers, so a caller of `get` can read an ETag from a reply. The same caller then has no way to send it back as If-None-Match on the next `get`. Half of an ordinary HTTP exchange is available and the other half is missing.

An OkHttp interceptor is the obvious alternative, and the client probably has one for headers common to every request. It is a poor fit here, because it sees a finished request and would need to be told which headers belong to which call. A static `@Headers` annotation doesn't fit either, since its values are fixed when the interface is compiled. Retrofit's `@HeaderMap` is made for values known only at call time, and it sits naturally beside the `@QueryMap` and `@FieldMap` these methods already use.

I add overloads and leave the existing signatures alone. Putting a third parameter on the present methods would break every two-argument call. Because the new forms take three arguments, they never compete with a two-argument call during overload resolution, even when an argument is a literal null. `ObdanoNetworkManager` and the Kotlin extension in `NetworkExt.kt` both hand out a `ClientApi`, so callers on either side get the new forms through the object they already hold.

Java imposes one limit on the shape. A two-argument form taking only a URL and headers would collide with the existing one, because `Map<String, Object>` and `Map<String, String>` erase to the same type and the compiler rejects the pair. So the headers always come third, after the parameters or body. A GET without a query passes an empty map, which adds nothing to the address. A form POST without fields also passes an empty map and sends an empty form body, still labelled as form content.

The headers are typed `Map<String, String>` while the parameters stay `Map<String, Object>`. Header values are text, and the difference helps: generics are invariant in Java, so variables of these two types passed in the wrong order do not compile. For `jsonPost` the middle argument is a `RequestBody`, so a mix-up is impossible there anyway.

Take `get` with the address `news/list` and parameters holding page = 1. Under the present lines the request goes to `news/list?page=1`, and an If-None-Match value held by the caller has nowhere to go. Under the new lines, the same two arguments plus a map from If-None-Match to `"abc"` request the same `news/list?page=1` and carry `If-None-Match: "abc"`. The two-argument call still produces the first request.

That example also shows a difference between the families. If the server answers 304, `get` delivers it as an ordinary `Response` whose code the subscriber can check, since the declared type wraps the reply. `apiGet` declares a bare `ApiResponse`, so the RxJava adapter turns any status outside the 2xx range into an error. Conditional requests therefore belong with `get`, and its comment says so. For `apiGet`, the useful headers are ones such as Accept-Language that leave the status alone.

Content-Type deserves care because Retrofit treats it specially: an entry with that name replaces the type of the body instead of being added next to it. For `jsonPost` this means that a body built as `application/json` and sent with a Content-Type entry of `application/vnd.api+json` goes out as the latter. That is useful for a foreign API with its own media type, but surprising if unexpected, so I write it down where it matters most. The bytes of the body do not change.

Bad input follows the library's rules, as the parameter maps already do. `@HeaderMap` fails the call on a null map, a null key or a null value. OkHttp also refuses header values with characters outside ASCII, which is worth stating in an app whose text is partly Chinese: such a value has to be encoded by the caller first. I add no filtering, because silently dropping a header would hide the mistake.

Entries are added to the request, not substituted for headers already there. If an interceptor also sets the same name, whether the server sees one value or two depends on how that interceptor writes it, and this still has to be checked in the client setup before anyone passes a name that the app sets globally. Any hand-written class implementing `ClientApi`, perhaps a test fake, would also have to implement the six new methods. The object normally handed out is probably a Retrofit proxy, which needs nothing extra.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the six new forms it should check the method, the path and query, the body, and the presence of a supplied header. It should then make a two-argument call on the same instance and confirm that the header has not carried over. Three further cases are worth pinning: an empty parameter map with a header on both GET and form POST, a Content-Type entry on `jsonPost` replacing the type while the body stays the same, and a null header value reaching the subscriber as an error with no request recorded.

@@ -4,7 +4,8 @@
  * out the result through getClientApi. The generic methods at the top take the URL at call time,
  * while the rest bind fixed relative paths, path templates and query or body parameters. Each
  * method returns an RxJava 2 Observable or Single, so a request is made only when the caller
- * subscribes.
+ * subscribes. The three-argument forms of the generic methods also take request headers, which
+ * apply to that one call only; the fixed-path methods take none.
  */
 package com.obdano.leaguefamily.net;
 
@@ -59,6 +60,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -90,15 +92,44 @@
     Observable<ApiResponse> apiGet(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * Sends the same request as the two-argument apiGet and adds each entry of headers as a request
+     * header of this call only. Pass an empty params map when no query is needed.
+     *
+     * Retrofit fails the call if headers is null or holds a null key or value, and OkHttp rejects
+     * header values with non-ASCII characters, so such text has to be encoded first. The other
+     * methods below that take headers follow the same rules.
+     */
+    @GET
+    Observable<ApiResponse> apiGet(@Url String url, @QueryMap Map<String, Object> params,
+                                   @HeaderMap Map<String, String> headers);
+
+    /**
      * The whole map is serialized as the request body by the converter factory, unlike the
      * form-encoded apiPost overload below.
      */
     @POST
     Observable<ApiResponse> apiJSONPost(@Url String url, @Body Map<String, Object> params);
 
+    /**
+     * Serializes params as the two-argument apiJSONPost does and adds the given request headers to
+     * this call.
+     */
+    @POST
+    Observable<ApiResponse> apiJSONPost(@Url String url, @Body Map<String, Object> params,
+                                        @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST
     Observable<ApiResponse> apiPost(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Form-encoded post with request headers for this call; an empty params map sends an empty
+     * form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<ApiResponse> apiPost(@Url String url, @FieldMap Map<String, Object> params,
+                                    @HeaderMap Map<String, String> headers);
 
     /**
      * 动态域名的GET请求
@@ -113,6 +144,16 @@
     Observable<Response<ResponseBody>> get(@Url String urlName, @QueryMap Map<String, Object> params);
 
     /**
+     * 动态域名的GET请求，附带自定义请求头
+     *
+     * Suits conditional requests: a 304 answer to If-None-Match arrives as a normal Response whose
+     * code the subscriber can check, whereas apiGet reports any non-2xx status as an error.
+     */
+    @GET
+    Observable<Response<ResponseBody>> get(@Url String urlName, @QueryMap Map<String, Object> params,
+                                           @HeaderMap Map<String, String> headers);
+
+    /**
      * 动态域名的POST请求
      */
     @POST
@@ -126,10 +167,30 @@
     Observable<Response<ResponseBody>> post(@Url String urlName, @FieldMap Map<String, Object> params);
 
     /**
+     * 动态域名的POST请求，附带自定义请求头
+     *
+     * An empty params map sends an empty form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Response<ResponseBody>> post(@Url String urlName, @FieldMap Map<String, Object> params,
+                                            @HeaderMap Map<String, String> headers);
+
+    /**
      * 动态域名的POST请求
      */
     @POST
     Observable<Response<ResponseBody>> jsonPost(@Url String urlName, @Body RequestBody params);
+
+    /**
+     * 动态域名的POST请求，附带自定义请求头
+     *
+     * A Content-Type entry in headers replaces the media type of the RequestBody; the bytes of the
+     * body are sent unchanged.
+     */
+    @POST
+    Observable<Response<ResponseBody>> jsonPost(@Url String urlName, @Body RequestBody params,
+                                                @HeaderMap Map<String, String> headers);
 
 
     /**
